Several selection blocks in GraphType are long hand-punctuated strings joined over two or three literals. If the comma at such a join is forgotten, two field names run together, the code still compiles, and the mistake only surfaces as a bad query at runtime. The playlist selection inside an audio is also written out twice. We want the blocks that are split over several literals to be put together so that a forgotten separator between two fields cannot slip through the build, with that playlist selection kept in one place. The query text must stay exactly as it is today, character for character.

Six blocks in this object are built by concatenating string literals across line breaks: channelAudioType, channelDetailType, favoriteAudioType, latestAudioItemType, vipPaymentPackageType and specialOfferPackageType. In each of them the field separators are characters inside the literals, so the punctuation is only as good as the last person who typed it. The Kotlin compiler sees valid strings either way and cannot help.

The weak point is the join between two literals. In latestAudioItemType the first literal ends in "playlist_type," and the second begins with "third_party_link,". If someone reorders the fields and drops that last comma, the result contains playlist_typethird_party_link, which is one name that no schema is likely to have. The build passes, and the server probably rejects the whole query rather than the one field. The same can happen at the joins after "id," in channelAudioType, after "currency," in vipPaymentPackageType, and after "expired_at," in specialOfferPackageType.

There is also plain duplication. The selection {id,level,playlist_type,third_party_link,} for the playlist of an audio is written out in both channelAudioType and favoriteAudioType, so a field added to one is easily missed in the other. authorType is already shared between these two blocks through a function, and the playlist selection deserves the same treatment.

My approach is a private block function that takes every field as its own argument and supplies the braces and commas itself. A comma forgotten between two string arguments is then a syntax error, which is the guarantee I am after. I considered keeping the strings and moving each comma to the start of the next literal, but that only changes where the eye has to look. I also considered passing one string per line of fields and joining those with commas. That protects the line breaks, but the punctuation within each line is still typed by hand.

Nested selections need care because the present text is not uniform. After a plain name there is a comma, but after a nested selection there is none: channelAudioType yields author_object,{description,id,image_url,name,}comment_count, with the next name directly after the brace. As far as I know GraphQL ignores commas, so an extra one would be harmless, but the requirement is unchanged text. block therefore appends a comma only to an entry that does not end in a closing brace. A field name can never end in a brace, so the check cannot misjudge a plain name. A small nested function writes the comma that stands between a field such as author_object or playlist and its selection.

channelDetailType is slightly different, because audios and playlists carry paging input from QueryInput between the field name and the selection, with no comma before the brace. I keep those two entries as string templates, each passed as one argument. Both end in the closing brace of channelAudioType or channelPlaylistType, so block leaves them alone and adds only the outer closing brace. The paging arguments reach QueryInput in the same order as before.

Taking favoriteAudioType as an example, the present lines give {audio_link,author,author_object,{description,id,image_url,name,}duration,id,image_url,is_music,listening_count,name,playlist,{id,level,playlist_type,third_party_link,}}. With block, audio_link and author each get their comma, the author_object entry stands as it is, duration through name get theirs, and the playlist entry closes with its own brace before the outer one, so the string is the same. For latestAudioItemType, both forms start with {id,type,name,image_url,playlist_id, and end with third_party_link,author,updated_at,}.

The blocks written as a single literal, such as channelPlaylistType, knowledgeType and latestPlaylistItemType, stay as they are, since they have no join between literals at which a comma could be lost. The public functions keep their names and parameters, so PlayListQuery, PackageQuery and ChannelQuery call them exactly as they do now. The new helpers are private, because the query builders have no need for them. One gap remains: somebody could still pass several names in one argument with their own commas, and block would accept that. I think the surrounding style discourages it well enough.

The real risk in this work is transcription: a field dropped or swapped while the lists are split into arguments would compile without complaint. A test should therefore compare the complete string of each of the five parameterless blocks and channelDetailType with the literal text they produce today, rather than checking that certain names are contained. channelAudioType is private, so it is covered through channelDetailType, called with four distinct numbers so that swapped offsets or limits would show. specialOfferPackageType deserves particular attention, because it has expired_at between sale_percent and currency, which vipPaymentPackageType does not.

@@ -23,17 +23,43 @@
     private fun channelPlaylistType(): String =
         "{audios_count,author,description,id,image_url,level,listening_count,name,playlist_type,third_party_link,}"
 
+    /**
+     * Joins [fields] in order into a braced block. A plain name gets the comma that ends it; an entry
+     * that already closes with a block of its own stands as it is. Each field is a separate argument,
+     * so a separator forgotten between two of them does not compile.
+     */
+    private fun block(vararg fields: String): String =
+        fields.joinToString(separator = "", prefix = "{", postfix = "}") { field ->
+            if (field.endsWith("}")) field else "$field,"
+        }
+
+    /**
+     * An entry of [block] for a [field] that takes a [selection] of its own.
+     */
+    private fun nested(field: String, selection: String): String = "$field,$selection"
+
+    /**
+     * The playlist of an audio, as selected inside the audio blocks.
+     */
+    private fun audioPlaylistType(): String = block("id", "level", "playlist_type", "third_party_link")
+
     private fun channelAudioType(): String =
-        "{audio_link,author,author_object,${authorType()}comment_count,description,download_count,duration,id," +
-                "image_url,like_count,listening_count,name,playlist,{id,level,playlist_type,third_party_link,}updated_at,}"
+        block(
+            "audio_link", "author", nested("author_object", authorType()), "comment_count", "description",
+            "download_count", "duration", "id", "image_url", "like_count", "listening_count", "name",
+            nested("playlist", audioPlaylistType()), "updated_at"
+        )
 
     /**
      * A channel with a page of its audios and a page of its playlists, each paged on its own.
      */
     fun channelDetailType(audioOffset: Int, audioLimit: Int, playlistOffset: Int, playlistLimit: Int): String =
-        "{description,followed,id,image_url,listening_count,name,subscribers,updated_information," +
-                "audios${QueryInput.audios(audioOffset, audioLimit)}${channelAudioType()}" +
-                "playlists${QueryInput.playlists(playlistOffset, playlistLimit)}${channelPlaylistType()}}"
+        block(
+            "description", "followed", "id", "image_url", "listening_count", "name", "subscribers",
+            "updated_information",
+            "audios${QueryInput.audios(audioOffset, audioLimit)}${channelAudioType()}",
+            "playlists${QueryInput.playlists(playlistOffset, playlistLimit)}${channelPlaylistType()}"
+        )
 
     /**
      * Each followed channel with its playlists, as the followed-channels rows show them.
@@ -49,15 +75,19 @@
     fun favoritePlaylistType(): String = "{audios_count,id,image_url,name,user_name,}"
 
     fun favoriteAudioType(): String =
-        "{audio_link,author,author_object,${authorType()}duration,id,image_url,is_music,listening_count,name," +
-                "playlist,{id,level,playlist_type,third_party_link,}}"
+        block(
+            "audio_link", "author", nested("author_object", authorType()), "duration", "id", "image_url",
+            "is_music", "listening_count", "name", nested("playlist", audioPlaylistType())
+        )
 
     fun knowledgeType(): String =
         "{id,name,description,image_url,rectangle_image_url,knowledge_type,playlists_count,}"
 
     fun latestAudioItemType(): String =
-        "{id,type,name,image_url,playlist_id,playlist_name,playlist_image_url,level,playlist_type," +
-                "third_party_link,author,updated_at,}"
+        block(
+            "id", "type", "name", "image_url", "playlist_id", "playlist_name", "playlist_image_url",
+            "level", "playlist_type", "third_party_link", "author", "updated_at"
+        )
 
     fun latestPlaylistItemType(): String =
         "{id,type,name,image_url,level,playlist_type,third_party_link,author,updated_at,}"
@@ -75,14 +105,19 @@
         "{id,name,code,description,duration,price,currency,image_url,}"
 
     fun vipPaymentPackageType(): String =
-        "{id,name,type,vip_code,display_price_vip_code,price,display_price,sale_price,sale_percent,currency," +
-                "description,image_url,duration,is_sale,}"
+        block(
+            "id", "name", "type", "vip_code", "display_price_vip_code", "price", "display_price",
+            "sale_price", "sale_percent", "currency", "description", "image_url", "duration", "is_sale"
+        )
 
     /**
      * One VIP package offered on its own, with the sale fields that the offer shows.
      */
     fun specialOfferPackageType(): String =
-        "{id,name,type,vip_code,display_price_vip_code,price,display_price,sale_price,sale_percent,expired_at," +
-                "currency,description,image_url,duration,is_sale,top_description_text,top_description_color," +
-                "middle_description_text,middle_description_color,bottom_description_text,bottom_description_color,}"
+        block(
+            "id", "name", "type", "vip_code", "display_price_vip_code", "price", "display_price",
+            "sale_price", "sale_percent", "expired_at", "currency", "description", "image_url", "duration",
+            "is_sale", "top_description_text", "top_description_color", "middle_description_text",
+            "middle_description_color", "bottom_description_text", "bottom_description_color"
+        )
 }
